When the JPEG XL encoder refuses an image, its messages leave the caller guessing. A bad size reports only the dimensions, not which side is wrong or that sides must be positive. An oversized pixel buffer never states how many bytes it needs or how many are allowed. A lossy frame of an ICC-tagged source without a requested color profile fails with a bare "No value present".

Each refusal should state the offending value or missing setting and the rule it breaks. Exception types and accepted input must stay the same, and the public encode methods should document their size limits.

The encoder turns bad input away in four places where the code knows more than it says. The side check in checkSize compares width and height with 1 << 30 separately, then throws a single sentence that doesn't say which comparison failed. The segment route tests for zero or negative sides, then for a byte total above 2147483631, and neither message carries the detail. The fourth place is coded, where a plain orElseThrow() stands in for a real explanation.

The positive-size check is the worst to read. For a width of 0 and a height of 64 the IllegalArgumentException says "image of 0x64 pixels", which looks like a hexadecimal number and names no rule at all. With the new text the same call gives "image of 0x64 pixels: width must be positive". When both sides are bad, say 0 by -3, it reads "width and height must be positive", so the caller doesn't fix one side only to run into the other.

For the upper bound, a width of 1073741825 and a height of 1 currently yields "JPEG XL image of 1073741825x1 exceeds 2^30 pixels per side". That is true, but the reader has to work out the power of two and compare ten-digit numbers by eye. I keep that sentence and continue it with ": width over the limit of 1073741824". The comparison stays strictly greater, so a side of exactly 1073741824 still passes this check.

The byte total is the refusal a caller is most likely to find puzzling, because both sides can look reasonable. An image of 32768 by 16384 needs 2147483648 bytes, which is 17 more than the limit. Today the message speaks of the largest Java array, an odd thing to read when the caller has passed a MemorySegment and no array. I leave that phrase in place and add that the RGBA data takes 2147483648 bytes and is over the limit of 2147483631. With both figures the caller can see at once how far to scale down.

To print the total without computing it twice, I hold it in a long local and compare that. The multiplication still starts from 4L, and since checkSize runs before it, the largest possible product is 2^62, which fits in a long. The order of checks also stays: positive sides first, then the per-side bound, then the total, then requirePixels. The last of these has its own failure for a buffer that doesn't match the size, and I leave it alone.

Two of the checks need to say "width", "height" or both, so a small private helper taking two booleans does that for them. The alternative is to split each check into one throw per side, but that doubles the throws and reports only the first fault when both are present. The helper assumes at least one flag is set, which holds because it is only reached once one of the comparisons is true.

In coded, a lossy frame whose source has ICC data is linearized through the profile from the options, and an absent profile surfaces as NoSuchElementException with "No value present". Whether such a source can arise without a requested profile depends on how the sources are built, which still has to be checked; the animation encoder calls this method too, so the assumption is not private to one path. If it ever breaks, the message should say what is missing, so the new one describes the ICC-tagged source by its size and says it needs a color profile in the options.

I considered a different exception for that case, such as IllegalArgumentException, since the options are arguably at fault. But code around this method may treat exception types differently, and the need here is for a better explanation and not a new contract. Keeping NoSuchElementException with a real message costs one import and changes nothing for anyone who catches it. I also turn the conditional expression into an early return, because a supplier with a long message inside a ternary is hard to read; lossless frames and sources without ICC data still come back untouched.

The limits belong in the documentation as well. The picture overload documents its parameters and result but not the refusal, and the segment overload has only a prose paragraph. I add the exception to the first, and parameters with their ranges plus the exceptions to the second, including the null case for options and sink. The animation image code passes its own width and height straight into the segment overload, so its author should be able to learn the bounds without provoking a failure.

Tests should pin the messages as well as the types. Existing tests already call the segment overload with a zero width, a height one row too large and a null sink, and those must keep passing. I would add a zero width, a zero height and both together, a side of 1073741825, and 32768 by 16384, asserting on the named side and on both byte counts. None of these needs a large buffer, because the size checks run before the segment is examined. Each size message only grows at its end, so an assertion on the start of an old text still holds.

@@ -2,6 +2,7 @@
 
 import java.lang.foreign.MemorySegment;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -46,6 +47,7 @@
     /// @param picture the picture to encode
     /// @param options the encoding options
     /// @return the encoded file
+    /// @throws MediaException.LimitExceeded if a side of the picture exceeds 2^30 pixels
     public static byte[] encode(Picture picture, JxlEncoderOptions options) {
         BitWriterChain file = file(picture, options);
         // file() has already closed its band scope; conversion to a byte array is guarded on its
@@ -56,6 +58,17 @@
     /// Encodes a top-down interleaved-alpha RGBA pixel buffer as a JPEG XL image file and
     /// writes it to `sink`. With `hasAlpha` off (`RGBX`) the fourth byte per pixel is
     /// ignored and no alpha channel is written.
+    ///
+    /// @param pixels the samples, 4 bytes per pixel
+    /// @param width the image width in pixels, from 1 to 2^30
+    /// @param height the image height in pixels, from 1 to 2^30
+    /// @param hasAlpha whether the fourth byte of each pixel is its alpha
+    /// @param options the encoding options
+    /// @param sink the destination of the encoded file
+    /// @throws IllegalArgumentException if `width` or `height` is not positive
+    /// @throws MediaException.LimitExceeded if a side exceeds 2^30 pixels, or if the
+    ///     pixels take more than 2,147,483,631 bytes in total
+    /// @throws NullPointerException if `options` or `sink` is null
     public static void encode(MemorySegment pixels, int width, int height, boolean hasAlpha,
                               JxlEncoderOptions options, MediaSink sink) {
         Objects.requireNonNull(sink, "sink");
@@ -69,9 +82,18 @@
     private static void checkSize(int width, int height) {
         // 1 << 30 is 1,073,741,824. This bounds each side only; the segment route bounds the
         // product separately.
-        if (width > 1 << 30 || height > 1 << 30)
+        int limit = 1 << 30;
+        if (width > limit || height > limit)
             throw new MediaException.LimitExceeded(
-                "JPEG XL image of " + width + "x" + height + " exceeds 2^30 pixels per side");
+                "JPEG XL image of " + width + "x" + height + " exceeds 2^30 pixels per side: "
+                    + sides(width > limit, height > limit) + " over the limit of " + limit);
+    }
+
+    /// names the sides that a size check refuses, for its message; at least one
+    /// of the two flags is set
+    private static String sides(boolean width, boolean height) {
+        if (width && height) return "width and height";
+        return width ? "width" : "height";
     }
 
     /// the picture route: checks the size, decides between lossless and lossy
@@ -92,13 +114,17 @@
         Objects.requireNonNull(options, "options");
         // Zero or negative sizes are rejected before checkSize, which bounds only from above.
         if (width <= 0 || height <= 0) throw new IllegalArgumentException(
-            "image of " + width + "x" + height + " pixels");
+            "image of " + width + "x" + height + " pixels: "
+                + sides(width <= 0, height <= 0) + " must be positive");
         checkSize(width, height);
         // The RGBA buffer takes 4 bytes per pixel, and the product is formed in long so it cannot
         // wrap. For example, 32768 x 16384 needs 2,147,483,648 bytes and is refused here even
         // though each side passes checkSize.
-        if (4L * width * height > 2147483631L) throw new MediaException.LimitExceeded(
-            "JPEG XL image of " + width + "x" + height + " pixels exceeds the largest Java array");
+        long bytes = 4L * width * height;
+        long limit = 2147483631L;
+        if (bytes > limit) throw new MediaException.LimitExceeded(
+            "JPEG XL image of " + width + "x" + height + " pixels exceeds the largest Java array: "
+                + "RGBA data of " + bytes + " bytes is over the limit of " + limit);
         SharedSegments.requirePixels(pixels, width, height);
         return file(options, options.isLossless(),
             profile -> PictureSource.ofRgba(pixels, 4L * width, width, height, hasAlpha,
@@ -167,9 +193,14 @@
     static JxlImageEncoder.Source coded(JxlImageEncoder.Source source,
                                         JxlEncoderOptions options, boolean lossless) {
         // Lossless frames, and sources without ICC data, are coded as given.
-        return !lossless && source.icc() != null
-            ? PictureSource.linearized(source, options.colorProfile().orElseThrow())
-            : source;
+        if (lossless || source.icc() == null) return source;
+        // The samples can only be linearized through a requested profile, so its absence is
+        // reported as the missing option it is.
+        ColorProfile profile = options.colorProfile().orElseThrow(
+            () -> new NoSuchElementException("lossy JPEG XL frame of an ICC-tagged "
+                + source.width() + "x" + source.height()
+                + " source needs a color profile in the options"));
+        return PictureSource.linearized(source, profile);
     }
 
     /// returns the bare codestream, or wraps it into a container with the
